The click handlers on this screen each spell out the whole routine for storing one fixed row: describe a database, create its table, open it, insert, close. The routine appears twelve times and only the file, table and row names differ, so a change to how these databases are opened or closed has to be repeated twelve times, and a missed copy is hard to spot. Please state the routine once and have every handler use it. Existing databases must keep working, and each click must store the same rows at the same point as today.

Seven of the click handlers store fixed rows in small SQLite databases, and each one carries the full machinery for doing so. A handler builds an anonymous SQLiteOpenHelper with a file name and version 1, writes a CREATE TABLE IF NOT EXISTS statement in onCreate, leaves onUpgrade empty, asks for a writable database, runs one INSERT inside try, and closes the database and then the helper in finally. Five handlers do this twice and two do it once, which makes twelve copies.

When I compare the copies, only three things vary: the database file name, the table name and the value for the name column. The schema is always an id INTEGER PRIMARY KEY and a name TEXT column. The version is always 1, the cursor factory is always null, and the closing order is always the database first and then its helper. About fifteen lines of each copy therefore say nothing specific to the handler they sit in.

That repetition is a real maintenance problem. If someone needs onUpgrade to do something, or wants a different closing rule, the same change has to land in twelve places, and nothing ties them together. A reader also has to compare long blocks to find out whether one of them differs on purpose. The explanation has the same weakness: the comment about first open and later opens sits on the copy for hrwkiejh.db, while the one for gtfaquiho.db just says it follows the same pattern as the others.

So I put the routine into one private method on the activity, insertRow, which takes the database name, the table name and the row name. Each handler then makes a single call at the spot where its block stands now. The three arguments are the three things that vary, so what remains in a handler is the part that belongs to it, and the general comments move next to the code they describe.

I consider a named SQLiteOpenHelper subclass instead, since every copy already subclasses it. That would share the schema, but each handler would still have to open the database, guard the insert and close two objects in the right order. The closing sequence is as much a part of the duplication as the CREATE statement, so a method that owns the whole open, insert and close cycle removes more and leaves less for a handler to get wrong.

Another option is one shared database for the whole activity, or one long-lived helper for each file. I reject both. Merging the files would strand rows already stored on devices under the present names, and keeping helpers open would introduce state that needs a lifecycle. Opening and closing on each call is what happens now, and for a single insert per database per click I see no reason to change it.

The stored format is where I have to be most careful. The method passes the same file name, null and version 1 to the helper, so an existing file is opened without an upgrade. The create statement is assembled from the same text around the table name. For klynwkbq it still reads CREATE TABLE IF NOT EXISTS klynwkbq (id INTEGER PRIMARY KEY, name TEXT); down to the semicolon, so a database created after the change has the same table as one created before it.

For the insert, I bind the row name as an argument through the execSQL overload that takes an object array. The present statements carry the value as a quoted literal, and rebuilding those quotes by concatenation would be clumsy. A bound String lands in the TEXT column as the same text. The table name cannot be bound in SQLite, so it is concatenated into the statement; every call passes a constant written in this class, and the method comment says that this is what the argument is for.

Take the list view on a device where hrwkiejh.db does not exist. Today the first click creates the file, runs onCreate and inserts sjiqzcp, which gets id 1; the second click skips onCreate and adds the same name with id 2. With the new lines, the call passes hrwkiejh.db, klynwkbq and sjiqzcp, the first click creates the same table and stores id 1 with sjiqzcp, and the second stores id 2. The same handler's later write to mvstwrgvqc.db puts atpkmakful into wpalwsu in both versions.

A device that already holds data is the other case worth following. Suppose euufbtselu.db has three rows in dzmffv with ids 1 to 3. The present block opens version 1, leaves the table alone and inserts ssrgou with id 4. The new call opens the same version, so neither onCreate nor onUpgrade runs, and it inserts ssrgou with id 4 as well. Nothing has to be migrated.

Order within a click matters too. Some inserts come before startActivity and some after it: the seek bar handler writes agcdwonwe to ooimjfm.db early and xvmyojwwax to hoiiipa.db after the launch. I keep every call exactly where its block is, and the method returns only when both objects are closed. In the second list view handler, the first database is thus still closed before the fade starts and before fjhmzvtlcs.db is opened. I do not move the writes to another thread here, because that would alter this ordering and is a separate decision.

Failure behaviour stays as it is. getWritableDatabase is still called ahead of the try, so if opening fails, the exception leaves the handler as it does now. If execSQL throws, finally closes the database and then the helper, and the exception carries on to the caller. I do not add a catch to the method, since swallowing a failed insert would let a handler continue where today it stops.

A few comments need attention. The one about the helper pattern in the view flipper handler has nothing left to point at, so it shrinks to the fact that a row is appended per click. The one in the second list view handler speaks of each database having its own finally, which is no longer literally true, so I reword it around the sequence of the two calls. The notes on acsdqdlcxh.db and on the two progress bar databases remain correct and sit above their calls.

A test should pin down the mapping from click to storage, because a transposed argument is the likeliest slip here. For each of the seven views it should click once on a clean install, open the expected files and check the table name, the two columns, the single row value and user version 1; a second click should give ids 1 and 2. One more case should start from an existing database with a few rows and check that they survive and that the new row follows them. The activities being launched probably need stubbing in such a test, since every one of these handlers also starts another screen.

@@ -104,30 +104,9 @@
 		listView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Version-1 helper: the first getWritableDatabase on a device creates hrwkiejh.db
-				// and calls onCreate; later clicks open the existing file and skip onCreate.
-				SQLiteOpenHelper firstDbHelper = new SQLiteOpenHelper(RegulationUtilstvActivity.this, "hrwkiejh.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						// IF NOT EXISTS lets this statement succeed even when the table is already
-						// present in the file.
-						db.execSQL("CREATE TABLE IF NOT EXISTS klynwkbq (id INTEGER PRIMARY KEY, name TEXT);");
-					}
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-				};
-				SQLiteDatabase firstDb = firstDbHelper.getWritableDatabase();
-				try {
-					// Because id is INTEGER PRIMARY KEY, SQLite assigns the next rowid, so each
-					// click appends another row with the same name: id 1 on the first click, id 2
-					// on the second, and so on.
-					firstDb.execSQL("INSERT INTO klynwkbq (name) VALUES ('sjiqzcp')");
-				} finally {
-					// Closing in finally releases the connection even if the insert throws; the
-					// database is closed before its helper.
-					firstDb.close();
-					firstDbHelper.close();
-				}
+				// Each click appends another row with the same name: id 1 on the first click, id 2
+				// on the second, and so on.
+				RegulationUtilstvActivity.this.insertRow("hrwkiejh.db", "klynwkbq", "sjiqzcp");
 				Intent intent1 = new Intent();
 				intent1.setClassName(RegulationUtilstvActivity.this.getPackageName(), "com.landanix.camera.contextstack.XmgareyActivity");
 				RegulationUtilstvActivity.this.startActivity(intent1);
@@ -142,21 +121,7 @@
 				listView.animate().alpha(0.00537163F).setDuration(684).start();
 				String shuffledText = "xhsBx3vrqE2N8gGJWGlY6KmwKgA2OfBmdKAFggwenuY08iy90haCEKM62NzzycIukRMZ7v4JZ2nzKBPcR2oQUnjboViUi45ZWEaAN5o7hPq6qB";
 				shuffledText = shuffledText.replace('m', 'r');
-				SQLiteOpenHelper secondDbHelper = new SQLiteOpenHelper(RegulationUtilstvActivity.this, "mvstwrgvqc.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						db.execSQL("CREATE TABLE IF NOT EXISTS wpalwsu (id INTEGER PRIMARY KEY, name TEXT);");
-					}
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-				};
-				SQLiteDatabase secondDb = secondDbHelper.getWritableDatabase();
-				try {
-					secondDb.execSQL("INSERT INTO wpalwsu (name) VALUES ('atpkmakful')");
-				} finally {
-					secondDb.close();
-					secondDbHelper.close();
-				}
+				RegulationUtilstvActivity.this.insertRow("mvstwrgvqc.db", "wpalwsu", "atpkmakful");
 				// This scale runs alongside the fade because the two drive different properties;
 				// the 85 ms duration applies only to this scale.
 				listView.animate().scaleX(0.7462034F).scaleY(0.7462034F).setDuration(85).start();
@@ -223,21 +188,7 @@
 				selectScheduledExecutor.shutdown();
 				// This handler uses its own database files, dpwcopmolz.db and grltqszr.db, which
 				// share no tables with the other handlers.
-				SQLiteOpenHelper firstDbHelper = new SQLiteOpenHelper(RegulationUtilstvActivity.this, "dpwcopmolz.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						db.execSQL("CREATE TABLE IF NOT EXISTS mrwcmnqalb (id INTEGER PRIMARY KEY, name TEXT);");
-					}
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-				};
-				SQLiteDatabase firstDb = firstDbHelper.getWritableDatabase();
-				try {
-					firstDb.execSQL("INSERT INTO mrwcmnqalb (name) VALUES ('xyjukbfw')");
-				} finally {
-					firstDb.close();
-					firstDbHelper.close();
-				}
+				RegulationUtilstvActivity.this.insertRow("dpwcopmolz.db", "mrwcmnqalb", "xyjukbfw");
 				String timestamp = String.valueOf(new Date().getTime());
 				System.currentTimeMillis();
 				File file = new File(RegulationUtilstvActivity.this.getFilesDir(), "fuiihzkqs.txt");
@@ -262,44 +213,15 @@
 				RegulationUtilstvActivity.this.startActivity(intent);
 				// This second insert runs after startActivity, still within this click, because
 				// the launch takes effect only after the handler returns.
-				SQLiteOpenHelper secondDbHelper = new SQLiteOpenHelper(RegulationUtilstvActivity.this, "grltqszr.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						db.execSQL("CREATE TABLE IF NOT EXISTS rvlumo (id INTEGER PRIMARY KEY, name TEXT);");
-					}
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-				};
-				SQLiteDatabase secondDb = secondDbHelper.getWritableDatabase();
-				try {
-					secondDb.execSQL("INSERT INTO rvlumo (name) VALUES ('ichuvod')");
-				} finally {
-					secondDb.close();
-					secondDbHelper.close();
-				}
+				RegulationUtilstvActivity.this.insertRow("grltqszr.db", "rvlumo", "ichuvod");
 			}
 		});
 		View viewFlipper = RegulationUtilstvActivity.this.findViewById(R.id.layout_regulationutilstv_viewflipper);
 		viewFlipper.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same pattern as the other helpers: the table is created on first open, and one
-				// row is appended per click.
-				SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(RegulationUtilstvActivity.this, "gtfaquiho.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						db.execSQL("CREATE TABLE IF NOT EXISTS rezrcmpvag (id INTEGER PRIMARY KEY, name TEXT);");
-					}
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-				};
-				SQLiteDatabase database = dbHelper.getWritableDatabase();
-				try {
-					database.execSQL("INSERT INTO rezrcmpvag (name) VALUES ('cuxbqozqw')");
-				} finally {
-					database.close();
-					dbHelper.close();
-				}
+				// One row is appended per click.
+				RegulationUtilstvActivity.this.insertRow("gtfaquiho.db", "rezrcmpvag", "cuxbqozqw");
 				String timestamp = String.valueOf(new Date().getTime());
 				System.currentTimeMillis();
 				// The 24 ms sleep runs on a pool thread, so the activity launch below is not
@@ -398,23 +320,9 @@
 				RegulationUtilstvActivity.this.startActivity(intent);
 				String shuffledText = "ma72yy7slLA87D591ZxGiPWAHl1u9HWxfXysi4KKbBqDcVfoHD1x6EunEBJPr7tUb5HWa2p0ZyrAL40XhjRDmHxOBlppzyQFuB4YXbkxwct7zMxJgb1kshqBd6Hxin8ySf6U1PubIX6jpRT3UtcMWYDdUeY5yGzCZn7NPsWYmBBFiPB3OQW7Tz9xSyyi4fYeOolXkRg";
 				shuffledText = shuffledText.replace('o', 'g');
-				SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(RegulationUtilstvActivity.this, "acsdqdlcxh.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						db.execSQL("CREATE TABLE IF NOT EXISTS kbzuzrwg (id INTEGER PRIMARY KEY, name TEXT);");
-					}
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-				};
-				SQLiteDatabase database = dbHelper.getWritableDatabase();
-				try {
-					// One row per click is appended to kbzuzrwg in acsdqdlcxh.db, with an
-					// automatically assigned id.
-					database.execSQL("INSERT INTO kbzuzrwg (name) VALUES ('mzzltshwp')");
-				} finally {
-					database.close();
-					dbHelper.close();
-				}
+				// One row per click is appended to kbzuzrwg in acsdqdlcxh.db, with an
+				// automatically assigned id.
+				RegulationUtilstvActivity.this.insertRow("acsdqdlcxh.db", "kbzuzrwg", "mzzltshwp");
 				int larger = Math.max(271, 940);
 				String.valueOf(271);
 			}
@@ -423,41 +331,13 @@
 		secondListView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SQLiteOpenHelper firstDbHelper = new SQLiteOpenHelper(RegulationUtilstvActivity.this, "euufbtselu.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						db.execSQL("CREATE TABLE IF NOT EXISTS dzmffv (id INTEGER PRIMARY KEY, name TEXT);");
-					}
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-				};
-				// Two separate databases are written in turn; each is closed in its own finally
-				// before the next one opens.
-				SQLiteDatabase firstDb = firstDbHelper.getWritableDatabase();
-				try {
-					firstDb.execSQL("INSERT INTO dzmffv (name) VALUES ('ssrgou')");
-				} finally {
-					firstDb.close();
-					firstDbHelper.close();
-				}
+				// Two separate databases are written in turn; the first is closed again before the
+				// second one opens.
+				RegulationUtilstvActivity.this.insertRow("euufbtselu.db", "dzmffv", "ssrgou");
 				// Fades to about 0.10 alpha over 349 ms while the second insert runs; the insert
 				// doesn't wait for the fade.
 				secondListView.animate().alpha(0.099362254F).setDuration(349).start();
-				SQLiteOpenHelper secondDbHelper = new SQLiteOpenHelper(RegulationUtilstvActivity.this, "fjhmzvtlcs.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						db.execSQL("CREATE TABLE IF NOT EXISTS twoecw (id INTEGER PRIMARY KEY, name TEXT);");
-					}
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-				};
-				SQLiteDatabase secondDb = secondDbHelper.getWritableDatabase();
-				try {
-					secondDb.execSQL("INSERT INTO twoecw (name) VALUES ('ayhlnurhpd')");
-				} finally {
-					secondDb.close();
-					secondDbHelper.close();
-				}
+				RegulationUtilstvActivity.this.insertRow("fjhmzvtlcs.db", "twoecw", "ayhlnurhpd");
 				int larger = Math.max(349, 904);
 				String.valueOf(349);
 				File readFile = new File(RegulationUtilstvActivity.this.getFilesDir(), "ztxzrc.txt");
@@ -490,21 +370,7 @@
 			public void onClick(View v) {
 				// This handler writes two rows in total: one to ooimjfm.db before the launch and
 				// one to hoiiipa.db after it.
-				SQLiteOpenHelper firstDbHelper = new SQLiteOpenHelper(RegulationUtilstvActivity.this, "ooimjfm.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						db.execSQL("CREATE TABLE IF NOT EXISTS kvcfrsqxwc (id INTEGER PRIMARY KEY, name TEXT);");
-					}
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-				};
-				SQLiteDatabase firstDb = firstDbHelper.getWritableDatabase();
-				try {
-					firstDb.execSQL("INSERT INTO kvcfrsqxwc (name) VALUES ('agcdwonwe')");
-				} finally {
-					firstDb.close();
-					firstDbHelper.close();
-				}
+				RegulationUtilstvActivity.this.insertRow("ooimjfm.db", "kvcfrsqxwc", "agcdwonwe");
 				// A Handler on the main looper queues a visibility reset 704 ms out; the runnable
 				// keeps seekBar and the activity reachable until it runs.
 				Handler handler = new Handler(Looper.getMainLooper());
@@ -520,21 +386,7 @@
 				Intent intent = new Intent();
 				intent.setClassName(RegulationUtilstvActivity.this.getPackageName(), "com.landanix.camera.contextstack.PwkluzuuActivity");
 				RegulationUtilstvActivity.this.startActivity(intent);
-				SQLiteOpenHelper secondDbHelper = new SQLiteOpenHelper(RegulationUtilstvActivity.this, "hoiiipa.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						db.execSQL("CREATE TABLE IF NOT EXISTS pfcriekwes (id INTEGER PRIMARY KEY, name TEXT);");
-					}
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-				};
-				SQLiteDatabase secondDb = secondDbHelper.getWritableDatabase();
-				try {
-					secondDb.execSQL("INSERT INTO pfcriekwes (name) VALUES ('xvmyojwwax')");
-				} finally {
-					secondDb.close();
-					secondDbHelper.close();
-				}
+				RegulationUtilstvActivity.this.insertRow("hoiiipa.db", "pfcriekwes", "xvmyojwwax");
 				Handler secondHandler = new Handler(Looper.getMainLooper());
 				// This reset fires at 665 ms, before the 704 ms one; both set VISIBLE, so their
 				// order doesn't change the result.
@@ -553,23 +405,9 @@
 		secondProgressBar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SQLiteOpenHelper firstDbHelper = new SQLiteOpenHelper(RegulationUtilstvActivity.this, "wikpxehl.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						db.execSQL("CREATE TABLE IF NOT EXISTS wcwffqa (id INTEGER PRIMARY KEY, name TEXT);");
-					}
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-				};
 				// Appends one row to wcwffqa in wikpxehl.db before the launch, and another to
 				// umgekou in gflvzw.db after the file check.
-				SQLiteDatabase firstDb = firstDbHelper.getWritableDatabase();
-				try {
-					firstDb.execSQL("INSERT INTO wcwffqa (name) VALUES ('ydnezqddpn')");
-				} finally {
-					firstDb.close();
-					firstDbHelper.close();
-				}
+				RegulationUtilstvActivity.this.insertRow("wikpxehl.db", "wcwffqa", "ydnezqddpn");
 				Intent firstIntent = new Intent();
 				firstIntent.setClassName(RegulationUtilstvActivity.this.getPackageName(), "com.landanix.camera.contextstack.IonnfpzActivity");
 				RegulationUtilstvActivity.this.startActivity(firstIntent);
@@ -592,21 +430,7 @@
 					}
 				}
 
-				SQLiteOpenHelper secondDbHelper = new SQLiteOpenHelper(RegulationUtilstvActivity.this, "gflvzw.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						db.execSQL("CREATE TABLE IF NOT EXISTS umgekou (id INTEGER PRIMARY KEY, name TEXT);");
-					}
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-				};
-				SQLiteDatabase secondDb = secondDbHelper.getWritableDatabase();
-				try {
-					secondDb.execSQL("INSERT INTO umgekou (name) VALUES ('ikpiyeciio')");
-				} finally {
-					secondDb.close();
-					secondDbHelper.close();
-				}
+				RegulationUtilstvActivity.this.insertRow("gflvzw.db", "umgekou", "ikpiyeciio");
 				// Two threads are allowed, but one 5 ms sleep is queued; shutdown lets it complete
 				// in the background.
 				ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
@@ -628,6 +452,37 @@
 		// ever clicked; the toast follows.
 		RegulationUtilstvActivity.this.checkMathFunctions();
 		Toast.makeText(RegulationUtilstvActivity.this, "joznrity", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Appends one row to a table in one of this activity's private databases and closes the
+	 * database again before returning. The table name becomes part of the SQL text, so it must be a
+	 * constant written in this class; the row name is bound as an argument.
+	 */
+	private void insertRow(String databaseName, String tableName, String rowName) {
+		// Version-1 helper: the first getWritableDatabase on a device creates the file and calls
+		// onCreate; later calls open the existing file and skip onCreate.
+		SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(RegulationUtilstvActivity.this, databaseName, null, 1) {
+			@Override
+			public void onCreate(SQLiteDatabase db) {
+				// IF NOT EXISTS lets this statement succeed even when the table is already present
+				// in the file.
+				db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (id INTEGER PRIMARY KEY, name TEXT);");
+			}
+			@Override
+			public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+		};
+		SQLiteDatabase database = dbHelper.getWritableDatabase();
+		try {
+			// Because id is INTEGER PRIMARY KEY, SQLite assigns the next rowid, so every call adds
+			// a row even when the name is already stored.
+			database.execSQL("INSERT INTO " + tableName + " (name) VALUES (?)", new Object[] {rowName});
+		} finally {
+			// Closing in finally releases the connection even if the insert throws; the database is
+			// closed before its helper.
+			database.close();
+			dbHelper.close();
+		}
 	}
 
 	/**
